The badge offset for a grid cell grows without limit: a tile far below the first visible item passes its full distance to the badge lookup. Callers that want the offset kept within a small range have no way to ask for that. Let callers optionally set an upper limit on the offset, while the existing constructor keeps today's behaviour exactly.

Today the cell works out `offset` as `index` minus the first visible item's index from `$listState`. It clamps only the low end: anything below zero becomes zero. It then boxes the result into `offsetValue` and hands it to `RailUtilsKt.rememberKeyValue` together with `$palette` and the tile id. There is no upper bound. A tile twenty places below the first visible one passes 20, and one a hundred places below passes 100. A caller that wants a bounded range for the badge value, for example so that far tiles all behave like the last few near ones, cannot get it. The class has no setting for it and the clamp is inline.

I want an optional ceiling carried by the class, beside the other captured values. That means a new `$maxOffset` field set from a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with -1, which I define as "no cap". `CategoryGridContent` builds the cell with `new CategoryPageItem(categories, palette, gridState, spacing)`, so it keeps compiling and gets exactly today's offsets. I considered clamping at the call site instead, but the offset is computed only inside `o`. The caller never sees it, so the limit has to live in this class. I also considered capping the value returned as `badge`. That would change what the badge lookup receives in a different way than bounding its input, and the offset is the quantity that grows, so the cap goes on the offset.

The upper clamp runs after the existing lower clamp, and only when `$maxOffset` is zero or more. With a cap of 0 every tile passes 0, which is a useful way to make all badges share one offset. A negative cap means no upper bound, so the current result is unchanged. The lower clamp stays first, so the value still never goes negative even with a cap set. The comment that says the position is "never below zero" gets a note about the optional ceiling, and I add a worked example next to the new check in the same style as the existing one.

Two examples. Index 12 with `k()` returning 2 gives 10 today. With the four-argument constructor it still gives 10. With a cap of 4 it gives 4. Index 2 with `k()` returning 5 gives -3, which becomes 0 both today and with any cap, because the low clamp fires first and 0 never exceeds a non-negative cap.

A test should build the cell both ways and pin down three things. The four-argument form passes the raw non-negative offset. A cap of 4 turns an offset of 10 into 4 and leaves an offset of 3 alone. A cap of 0 turns every offset into 0. Nothing else in `o` changes: the skip check, `composer.c0`, the `InfoCard` call with `withBadge` and `$spacing`, and `composer.r(false)` all stay as they are.

@@ -18,13 +18,21 @@
     public final RequestThrottle $palette;
     public final C.C_2 $listState;
     public final float $spacing;
+    // Largest offset passed to the badge lookup; larger offsets are clamped to it.
+    // A negative value means there is no upper limit.
+    public final int $maxOffset;
 
     public CategoryPageItem(List list, RequestThrottle requestThrottle, C.C_2 listState, float f) {
+        this(list, requestThrottle, listState, f, -1);
+    }
+
+    public CategoryPageItem(List list, RequestThrottle requestThrottle, C.C_2 listState, float f, int maxOffset) {
         super(4);
         this.$categories = list;
         this.$palette = requestThrottle;
         this.$listState = listState;
         this.$spacing = f;
+        this.$maxOffset = maxOffset;
     }
 
     @Override
@@ -54,12 +62,18 @@
             PhoneTile phoneTile = (PhoneTile) this.$categories.get(index);
             composer.c0(712614512);
             String str = phoneTile.id;
-            // Position relative to the first visible grid item, never below zero.
+            // Position relative to the first visible grid item, never below zero and, when
+            // $maxOffset is zero or more, never above $maxOffset.
             int offset = index - ((l0_2) this.$listState.b.b).k();
             // For example, index 2 with k() = 5 gives -3, which is clamped to 0. The badge call
             // therefore never sees a negative value.
             if (offset < 0) {
                 offset = 0;
+            }
+            // With a cap set, index 12 with k() = 2 and $maxOffset = 4 gives 10, which is
+            // clamped to 4. A negative $maxOffset leaves the offset as it is.
+            if (this.$maxOffset >= 0 && offset > this.$maxOffset) {
+                offset = this.$maxOffset;
             }
             Integer offsetValue = Integer.valueOf(offset);
             badge = RailUtilsKt.rememberKeyValue(this.$palette, str, false, offsetValue, composer, 0, 4);
